On any screen other than ExplainHSKExamActivity, a question with audio never shows the text that goes with the recording. The host screen cannot reveal it either, for example after the learner has answered. Let the host show and hide that text for the current question, and tell it whether there is any text to show. Questions should still open as they do now, and questions without audio must keep their title.

For a question whose audio is not empty, bindQuestion replaces audioTitle with an empty string unless the context is an ExplainHSKExamActivity, and titleView then becomes GONE. That is a sensible start for a listening exercise, because the transcript would give the answer away. The decision is made once, though, and depends only on the type of the context. A practice screen that wants to offer the transcript after an answer has no way to ask for it, even though the view keeps the bound question.

I want a public call, showAudioText, with a show flag that defaults to true. I could instead let the showResultMode argument of bindQuestion lift the restriction. However, that would change what existing callers see as soon as they bind, and it would still force a rebind to reveal the text. A rebind also runs setImagesArray again, so it does more work than a change of title needs. A separate call leaves the opening state alone and can be used at any moment, in both directions.

The call must not touch questions without audio. There the title may be the reading text or the title of the only child, so overwriting or hiding it would remove the question's own wording. I therefore return false when nothing is bound, when audio is empty, or when the parsed textAudio is empty. In every other case the call returns true, whether it shows or hides, so the host can use the result to decide if a transcript button makes sense. An audio value of "0" counts as non-empty in the title rule, so its text is hidden today as well. I use the same isEmpty test, which means that text can be revealed too.

Take audio "a.mp3" with textAudio "<b>Guten Tag</b>" on a practice screen. Today audioTitle ends up as "" and titleView is GONE for as long as the question is bound. With the new call, binding gives the same hidden title, showAudioText() returns true and displays "Guten Tag", and showAudioText(false) hides it again. With empty audio and textRead "Lesen Sie", the title shows "Lesen Sie" before and after the call, and the call returns false.

Both paths need the rule that an empty title hides titleView and any other title is set and made visible, so I move it into a small private helper, showTitle. The comment above the title rule also has to mention the new way to reveal the text. A later bindQuestion applies the opening rule again, so a revealed transcript does not carry over to the next question. Any layout that bindQuestion derives from the title's visibility is not recalculated by the call, so it is worth checking how a question with an image looks once the text appears. Tests should pin down the two examples, the unbound case, an empty textAudio, and a rebind after a reveal.

@@ -102,7 +102,8 @@
 
         val readingTitle = HtmlCompat.fromHtml(question.textRead, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // With audio, the title is shown only inside ExplainHSKExamActivity. Without audio,
+        // With audio, the title is shown only inside ExplainHSKExamActivity; on other screens it
+        // stays hidden until showAudioText is called. Without audio,
         // reading text wins; if that and the audio text are empty and there is exactly one child,
         // the child's title is used. Example: audio "a.mp3" on another screen gives an empty
         // title, so titleView is hidden.
@@ -114,10 +115,7 @@
                 audioTitle = question.children.first().title
             }
         }
-        if (audioTitle.isNotEmpty()) {
-            titleView?.visibility = VISIBLE
-            titleView?.text = audioTitle
-        } else titleView?.visibility = GONE
+        showTitle(audioTitle)
 
         // The single image applies only to one-child questions; otherwise imageView keeps its
         // current state.
@@ -161,6 +159,28 @@
         setImagesArray(question.images)
     }
 
+    private fun showTitle(title: CharSequence) {
+        if (title.isNotEmpty()) {
+            titleView?.visibility = VISIBLE
+            titleView?.text = title
+        } else titleView?.visibility = GONE
+    }
+
+    /**
+     * Shows or hides the audio text of the bound question until the next bindQuestion. Returns
+     * true when the question has audio and a text for it. Otherwise it returns false and leaves
+     * the title alone, because without audio the title is the question's own wording.
+     */
+    fun showAudioText(show: Boolean = true): Boolean {
+        val bound = question ?: return false
+        if (bound.audio.isEmpty()) return false
+
+        val audioText = HtmlCompat.fromHtml(bound.textAudio, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (audioText.isEmpty()) return false
+        showTitle(if (show) audioText else "")
+        return true
+    }
+
     /**
      * Returns true when playback was requested: it resumes a prepared player, or else loads the
      * source. It returns false for "0", a missing audio value or no bound question.
